The more-games prompt always shows its link button (effect 63), even when there is no link to open. If the lookup is missing or its description is null, pressing the button is swallowed and the prompt stays open with nothing happening. If the description is empty, the code calls openLink on an empty string and still records "MoreGamesStatus" as "Done". The prompt should only offer the button when a real, non-empty link exists. A press that finds no link should close the prompt without recording the status. An empty description should count as no link.

Today the prompt builds its content the same way every time. applyContent unconditionally adds the effect-63 element built from frame 1819567983 and the border image. shouldDismiss then handles a (508, 63) press by asking the session for its lookup through getSceneSession().getAudioManager() and reading getDescription(). If the lookup or the description is null, the inner block is skipped but handled is still set to true. The existing comment admits this: "no link opens and the prompt stays". So the user sees a button that does nothing and, from their point of view, a prompt that won't react.

The opposite gap also exists. A description that is non-null but empty passes the null check. That triggers engine.openLink(""), puts "Done" under "MoreGamesStatus" in the page's property bag and dispatches back. The stored status then claims the user went to the more-games link when nothing real was opened. Since that flag is probably read elsewhere to stop showing the prompt, a bogus "Done" suppresses it for good.

There is also an odd leftover in the class. The constructor captures context.getContext().getAudioManager() into moreGamesInfo, but nothing reads that field. The press handler fetches a lookup from the session instead. The field is a natural fallback if the session has no lookup at press time.

The root cause is that the question "is there a link?" is asked only at press time, and answered loosely. I want one place that answers it: a small static helper that takes an ItemLookup and returns the description only when the lookup is non-null and the description is non-null and non-empty, otherwise null. Both the rendering side and the press side can then use the same rule, so the button and its behaviour can't disagree about what counts as a link.

On the rendering side, applyContent returns early without adding the effect-63 element when the helper yields null. I resolve the lookup there through ((MenuScreen) getSceneContext()).getContext().getAudioManager(). createContent already casts getSceneContext() to MenuScreen, and the constructor already calls getContext().getAudioManager() on a MenuScreen. I deliberately don't use the moreGamesInfo field here. applyContent is probably invoked while the base class constructor is still running (the super call passes true), which would be before the field is assigned, so reading it there would likely always see null. For the same reason I avoid getSceneSession() in applyContent. It is known to work from onBeforeOpen and shouldDismiss, but I have not confirmed it during construction. The background and overlay paints are untouched, so the prompt still shows its text when the button is left out.

On the press side, shouldDismiss keeps the session lookup as the first source, exactly as now. If that gives no link, it falls back to the captured moreGamesInfo. When a link is found, it calls openLink with it and records "MoreGamesStatus" as "Done", the same key and value as today, so the stored format is unchanged. dispatchBack() now runs in either case. With no link the prompt closes without writing the status, and handled stays true so the press is still claimed. The old comment about the prompt staying becomes false and has to be rewritten, and the class header must describe the button's new visibility and the no-link exit.

I considered two alternatives. One was resolving the link once in the constructor and storing it in a final String. That changes when the lookup is consulted and would miss a lookup that only appears later, whereas the press handler today reads it live. The other was leaving the button in place and only fixing the press behaviour. That still offers a control that can't do its job. Checking at build time for visibility and again at press time for the action keeps today's live lookup and gives the fallback a real use.

Key mapping needs a look. The slot buffer still gets a fresh copy of moreGamesKeyMap, so a hardware key can probably still raise (508, 63) even when the button is hidden. That is why the press path must cope with no link by closing rather than relying on the button's absence. It does.

Two examples. Suppose the lookup's description is "" today: the button is shown, and pressing it calls openLink(""), writes "Done" and backs out. Under the new lines the button is not added. A mapped key press that still arrives finds no link in either lookup, so no link opens, nothing is written and the prompt backs out. Now suppose the session lookup is null but the lookup captured at construction has a real description. Today the press is swallowed and the prompt stays. Under the new lines the button is shown, because applyContent resolves through the MenuScreen context, and the press falls back to moreGamesInfo, opens that link, writes "Done" and backs out. A normal case with a real description in the session lookup behaves as before.

A test should pin down several things. With a null lookup, a null description or an empty description, the container receives no effect-63 child. A (508, 63) press then returns true, calls dispatchBack, calls no openLink and leaves "MoreGamesStatus" unset. With a non-empty description, the child is added, and the press opens that exact string, writes "Done" and backs out. The fallback to the captured lookup when the session lookup is null deserves its own case. Presses that the base class already handles must still short-circuit before any of this. Both static createNullData and the four-argument constructor keep their signatures, so existing construction through MenuScreen and ScreenFactory is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prompt that links to more games. The constructor builds the background and overlay paints from
  * table strings that may be absent. Each opening stores the current time under
- * "MoreGamesPromptTimeLast". Pressing effect 63 opens the link from the lookup's description,
- * records "MoreGamesStatus" as "Done" and backs out.
+ * "MoreGamesPromptTimeLast". The link button (effect 63) is only shown when the lookup has a
+ * non-empty description. Pressing it opens that link, records "MoreGamesStatus" as "Done" and
+ * backs out; if no link can be found at press time, the prompt backs out without recording.
  */
 package app.scene;
 
@@ -21,6 +22,18 @@
 	private final ItemLookup moreGamesInfo;
 
 	/**
+	 * Link held by the lookup's description, or null when there is no lookup or the description is
+	 * null or empty.
+	 */
+	private static String linkFrom(ItemLookup lookup) {
+		if (lookup == null) {
+			return null;
+		}
+		String s = lookup.getDescription();
+		return s == null || s.isEmpty() ? null : s;
+	}
+
+	/**
 	 * Item holding null, for callers that need an empty ItemRef for this scene.
 	 */
 	public static ItemRef createNullData() {
@@ -29,6 +42,10 @@
 
 	@Override
 	protected void applyContent(ChildContainer container) {
+		// Without a link the button would do nothing, so it is left out.
+		if (linkFrom(((MenuScreen) getSceneContext()).getContext().getAudioManager()) == null) {
+			return;
+		}
 		container.addChild(createEffectWithArgs(63, getSceneContext().createFrameElement(1819567983), getBorderImage()));
 	}
 
@@ -49,19 +66,20 @@
 	@Override
 	protected boolean shouldDismiss(SceneNode group) {
 		boolean handled = super.shouldDismiss(group);
-		// The press is claimed even when there is no lookup or description; in that case no link
-		// opens and the prompt stays.
+		// The press is always claimed. When no lookup holds a non-empty description, no link opens
+		// and no status is recorded, but the prompt still backs out instead of staying stuck.
 		if (!handled && group.first() == 508 && group.second() == 63) {
 			AppEngine engine = getSceneSession();
-			ItemLookup lookup = engine.getAudioManager();
-			if (lookup != null) {
-				String s = lookup.getDescription();
-				if (s != null) {
-					engine.openLink(s);
-					engine.getController().getCurrentPage().getPropertyBag().put("MoreGamesStatus", "Done");
-					dispatchBack();
-				}
+			String link = linkFrom(engine.getAudioManager());
+			if (link == null) {
+				// Fall back to the lookup captured when the prompt was built.
+				link = linkFrom(moreGamesInfo);
 			}
+			if (link != null) {
+				engine.openLink(link);
+				engine.getController().getCurrentPage().getPropertyBag().put("MoreGamesStatus", "Done");
+			}
+			dispatchBack();
 			handled = true;
 		}
 		return handled;
